The shared settings object is read and written from more than one thread, but nothing in it is safe for that. The private-view set is filled from the UI while screenshots read it from the capture side. The listener set is treated the same way. The screen-recording and dispatch flags are set on one thread and polled on another. Concurrent use can corrupt the weak sets or throw while they are being iterated, and a flag change may never be seen by the reading thread. Shared state should stay consistent and visible across threads, and callers should have a safe way to walk the weak sets.

The class is a process-wide singleton. `getInstance` is synchronized, so creating it is safe. Everything after creation is not. `listeners` and `privateViews` are built as `Collections.newSetFromMap(new WeakHashMap())`, and neither `WeakHashMap` nor the set view over it is thread-safe. The boolean flags `m`, `n`, `p`, `r`, `k` and `featureEnabled` are plain fields with no ordering or visibility guarantee.

Going by the comments, these members sit between threads. `privateViews` is described as the set of views that "screenshots mask". Marking a view happens from app code on the UI thread, while the masking predicate reads the set during a capture. `m` is "cleared before the recording's callback is sent". `k` is set from `onTrimMemory` and checked later by a dispatch task. `featureEnabled` is switched off from the screen-record `DispatchTask`. All of these are writes on one thread with reads on another.

The weak sets are more fragile than an ordinary `HashSet` would be. A `WeakHashMap` purges cleared entries from its reference queue on nearly every operation, including `size`, `get` and `containsKey`, and that purge relinks the bucket chains. So even two threads that only "read" can corrupt the table. One thread calling `contains` while another calls `add` can lose entries or leave a chain broken. Iterating while another thread adds a view can throw `ConcurrentModificationException` in the middle of a screenshot.

I wrap both sets with `Collections.synchronizedSet`. Every single call (`add`, `remove`, `contains`, `size`) then runs under the wrapper's lock, which covers the purge inside the backing map as well. The field type stays `Set` and the field names do not change, so `Set set = SdkSettings.getInstance().privateViews;` keeps compiling and still gets a set with the same elements and the same weak behaviour. An entry still disappears once the view or listener is no longer referenced elsewhere.

A synchronized wrapper does not make iteration safe on its own. The iterator has to be used while holding the set's monitor. To avoid making every caller repeat that pattern, I add two small methods, `listenersSnapshot()` and `privateViewsSnapshot()`. Each one copies the current live members into a new `ArrayList` inside `synchronized (set)` and returns it as a `List`. `java.util.List` has to be imported for the return type; `ArrayList` is already imported. The copy holds strong references only for as long as the caller keeps the list, so a snapshot used within one capture does not keep views alive beyond it. Cleared weak entries are skipped by the `WeakHashMap` iterator, so a snapshot never contains null from a collected key.

I also considered replacing the weak sets with a concurrent collection such as `ConcurrentHashMap.newKeySet()`. That would drop the weak semantics the comments promise, and views the app forgets to unmark would leak. Copy-on-write sets fail for the same reason. The synchronized wrapper keeps the existing semantics and only adds locking, which is why I prefer it.

For the flags, `volatile` is the right tool. Each flag is a single independent boolean that is written and read but never updated by read-modify-write. `volatile` guarantees that a write on the recording or lifecycle thread is visible to the next read on another thread. An `AtomicBoolean` would change the field type, and other code reads and assigns these fields directly. Under the current code, a reader loop checking `m` may keep seeing `false` after another thread set it to `true`. The JIT is free to hoist the read. `featureEnabled` gets the same treatment, because `DispatchTask` assigns `false` to it and the readers are probably on other threads.

Two concrete cases. First, a view A is already marked, and the UI thread marks view B while a capture is iterating `privateViews`. Today the iterator's `next()` can throw `ConcurrentModificationException`, or the capture sees a half-linked bucket. With the change, a capture that calls `privateViewsSnapshot()` gets either `[A]` or `[A, B]`, depending on which thread takes the lock first, and never an exception. Second, the recording thread sets `m = true` and the dispatch side then reads `m`. Today that read may return `false` indefinitely. With `volatile` it returns `true` once the write has happened.

I leave some things alone. The `cache` `LinkedHashMap` and `pendingItems` are also shared objects. But the only caller I know of takes `cache` out and probably does its own handling. Changing them would be a different question about access order and size, not this visibility and corruption bug. `token`, `fontScale` and the remaining plain fields are set once or rarely and are outside this fix.

Some things outside this class still need checking. Callers that iterate `privateViews` or `listeners` directly, probably the masking predicate, are now safe for individual `contains` calls. Any loop over the set, however, should either hold the set's lock or switch to the snapshot method. The class's own comments on the two sets are updated to say so, so that the documented contract is no longer "weak set" alone.

The comments on both set fields change: they now state that the set is synchronized, why the lookups need it, and that iteration needs the lock or a snapshot. I add one short comment above the flag block saying that the flags cross threads. The existing per-flag comments stay correct.

A test should pin down three things. First, many threads adding and removing distinct objects in `privateViews` while another thread repeatedly calls `privateViewsSnapshot()` must never throw and must end with the expected membership. Second, after dropping the last strong reference to an added object and forcing collection, the snapshot eventually no longer contains it, which shows the weak behaviour survived the wrapper. Third, a snapshot list must be independent, so adding to the set afterwards leaves an already-returned list unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,14 +32,18 @@
 
     /**
      * Listeners are held weakly, so an entry disappears once nothing else references that
-     * listener.
+     * listener. The set is synchronized: even a lookup in the backing WeakHashMap purges cleared
+     * entries, so it must not run unlocked. Iterate it only while holding its lock, or use
+     * {@link #listenersSnapshot()}.
      */
-    public final Set listeners = Collections.newSetFromMap(new WeakHashMap());
+    public final Set listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     /**
      * The views the app marked private: screenshots mask them. Held weakly, so a marked view that
-     * goes away leaves the set.
+     * goes away leaves the set. Views are marked on the UI thread and read during captures, so the
+     * set is synchronized; iterate it only while holding its lock, or use
+     * {@link #privateViewsSnapshot()}.
      */
-    public final Set privateViews = Collections.newSetFromMap(new WeakHashMap());
+    public final Set privateViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     public long timestamp;
 
@@ -56,7 +61,8 @@
 
     public ReleaseStage environment = ReleaseStage.LIVE;
 
-    public boolean featureEnabled = true;
+    /** Switched off from a dispatch task and read on other threads, hence volatile. */
+    public volatile boolean featureEnabled = true;
 
     public ValueMap container;
 
@@ -92,21 +98,43 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the listeners that are still alive, taken under the set's lock, so it can
+     * be iterated while other threads register or drop listeners.
+     */
+    public List listenersSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Returns a copy of the private views that are still alive, taken under the set's lock, so a
+     * capture can walk it while the UI marks or unmarks views. Keep the copy only for the capture.
+     */
+    public List privateViewsSnapshot() {
+        synchronized (privateViews) {
+            return new ArrayList(privateViews);
+        }
+    }
+
+
+    // The flags below are set on one thread and read on another, so they are volatile.
 
     /** A screen recording is running now (cleared before the recording's callback is sent). */
-    public boolean m;
+    public volatile boolean m;
     /** The app is in the middle of another capture, so an automatic recording must not start. */
-    public boolean n;
+    public volatile boolean n;
     /** Automatic screen recording is enabled. */
-    public boolean p;
+    public volatile boolean p;
     /** The user refused the screen recording permission; it is not asked again on resume. */
-    public boolean r;
+    public volatile boolean r;
 
     /**
      * Set when the app's UI went to the background (ActivityLifecycleTracker.onTrimMemory); the
      * next start then checks the free storage before the SDK goes on (DispatchTask kind 8).
      */
-    public boolean k;
+    public volatile boolean k;
 
     /** The repro-steps configuration the SDK was built with (per report type), or null before the build. */
     public app.repro.config.ReproConfigurations reproConfigurations;
